The Koin module selects the scanner and the API inside one shared definition per type, so an app or test that wants its own Classic scanner has to redefine scanner creation for BLE as well and repeat the selection rule. The same is true for the API. Let a Koin module supply its own scanner or API for Classic alone or for BLE alone, while the other transport keeps the built-in implementation. Without any replacement, callers must get the same implementations as today, and any value other than Classic must still mean BLE.

The module has one unqualified `factory<BluetoothScanner>` and one unqualified `factory<BluetoothApi>`. Each of them resolves `get<Bluetooth>()` from the injected parameters and branches on it: `Bluetooth.Classic` builds the Btc class, and everything else builds the Ble class. The selection rule and the constructor calls therefore live in the same lambda, and Koin sees only one definition per type.

Koin overrides whole definitions, so that structure sets the smallest thing an app can replace. A test that wants a fake Classic scanner has to redefine `BluetoothScanner` entirely, which means copying the `when` and constructing `BleScanner(get())` itself just to keep BLE working. If the built-in BLE construction changes later, that copy silently goes stale. I want the transport to be the unit of replacement instead.

The natural way to hold several definitions of one type in Koin is a qualifier, and the file already uses `named` for the verbose flag. I register the Btc and Ble implementations as separate qualified factories and turn the unqualified factories into dispatchers, which map the `Bluetooth` value to a qualifier and resolve that definition. The mapping sits in one private extension property, `transportQualifier`, so the rule that every non-Classic value means BLE is written once instead of twice.

An alternative is to keep the `when` and check `getOrNull` for a replacement before each constructor call, as the client factory does for its verbose flag. That would add a lookup to all four branches and treat built-in and replacement implementations differently. With plain qualified definitions, a replacement is an ordinary Koin override. I keep the qualifiers private and offer `bluetoothScannerFactory` and `bluetoothApiFactory` on `Module`, because callers already think in terms of a `Bluetooth` value and should not have to know a string name.

Take a request for `Bluetooth.Classic` in an app that registers a fake scanner for Classic. Under the present lines the only possible override is the unqualified factory, so the fake also answers a BLE request unless the app repeats the branch. Under the new lines the Classic request maps to `CLASSIC_TRANSPORT` and returns the fake, while a BLE request maps to `BLE_TRANSPORT` and still runs `BleScanner(get())`. With no replacement, Classic gives a `BtcScanner` and any other value gives a `BleScanner`, exactly as the `when` does now.

The dispatchers pass the whole parameter holder on, not just the `Bluetooth` value. Today the constructor arguments are resolved in the same factory that received the parameters, so anything extra a caller supplies is available to them, and forwarding everything preserves that. It also lets a replacement registered for a non-Classic value read which value was actually requested. An existing override of the unqualified `BluetoothScanner` or `BluetoothApi` keeps working too, because those definitions remain the entry points and such an override simply takes the dispatcher's place.

Declaration order matters here. Top-level properties initialize in textual order, and the `module` block probably runs as soon as `bluetoothModule` is initialized, so the two qualifiers must be declared above it. If they came later, the factories would be registered with a qualifier that is still null. I put them next to `BLUETOOTH_CLIENT_VERBOSE` and state the reason in a comment.

There are some limits to accept. A replacement takes effect only if its module is loaded after `bluetoothModule` and Koin's override setting allows it, as with any override. A replacement must not resolve the unqualified type of its own transport, because the dispatcher would call it again without end. A constructor failure now passes through two definitions, so Koin probably wraps the original exception once more than today; code that inspects only the direct cause would notice that. Code that collects every `BluetoothScanner` or `BluetoothApi` definition would also find the qualified ones.

Tests should first pin the defaults: Classic resolves to the Btc classes and a non-Classic value to the Ble classes, for both the scanner and the API. Next, a module loaded later should replace only the Classic scanner, with the BLE scanner unchanged, and the mirrored case should hold for BLE. The same pair is needed for the API, and one test should check that a replacement can resolve the `Bluetooth` value from its scope.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions that build Bluetooth scanners, APIs and clients, choosing Classic or
- * BLE implementations from a Bluetooth value passed as a parameter. The extension functions
- * resolve from the caller's own scope or the root scope and forward that value to the factories.
+ * BLE implementations from a Bluetooth value passed as a parameter. The Module extensions replace
+ * the scanner or API of a single transport. The KoinComponent extensions resolve from the caller's
+ * own scope or the root scope and forward that value to the factories.
  */
 package com.talvelix.bluetooth.di
 
@@ -20,32 +21,45 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // this property control if extra verbosing logging is enable by default or not
 val BLUETOOTH_CLIENT_VERBOSE = named("BLUETOOTH_CLIENT_VERBOSE")
 
+// Qualifiers of the per-transport scanner and API definitions. They must stay above
+// bluetoothModule, which reads them while it is being initialized.
+private val CLASSIC_TRANSPORT = named("BLUETOOTH_CLASSIC_TRANSPORT")
+private val BLE_TRANSPORT = named("BLUETOOTH_BLE_TRANSPORT")
+
+// Classic has its own transport and every other value falls back to BLE.
+private val Bluetooth.transportQualifier: Qualifier
+    get() = when (this) {
+        Bluetooth.Classic -> CLASSIC_TRANSPORT
+        else -> BLE_TRANSPORT
+    }
+
 val bluetoothModule = module {
 
     single { BluetoothManager(get()) }
 
-    factory<BluetoothScanner> {
-        // Bluetooth is resolved from the injected parameters; Classic picks the Classic scanner
-        // and every other value falls back to BLE.
-        when (get<Bluetooth>()) {
-            Bluetooth.Classic -> BtcScanner(get())
-            else -> BleScanner(get())
-        }
+    // Bluetooth is resolved from the injected parameters and picks the definition of its
+    // transport. All parameters are passed on, so that definition can resolve them too.
+    factory<BluetoothScanner> { parameters ->
+        get<BluetoothScanner>(get<Bluetooth>().transportQualifier) { parameters }
     }
+    factory<BluetoothScanner>(CLASSIC_TRANSPORT) { BtcScanner(get()) }
+    factory<BluetoothScanner>(BLE_TRANSPORT) { BleScanner(get()) }
 
-    factory<BluetoothApi> {
-        when (get<Bluetooth>()) {
-            Bluetooth.Classic -> BtcApi(get<Context>().bluetoothManager.adapter)
-            else -> BleApi(get())
-        }
+    factory<BluetoothApi> { parameters ->
+        get<BluetoothApi>(get<Bluetooth>().transportQualifier) { parameters }
     }
+    factory<BluetoothApi>(CLASSIC_TRANSPORT) { BtcApi(get<Context>().bluetoothManager.adapter) }
+    factory<BluetoothApi>(BLE_TRANSPORT) { BleApi(get()) }
 
     factory {
         // Passes the Bluetooth parameter on so the nested BluetoothApi factory can choose its
@@ -57,6 +71,17 @@
         BluetoothClient(api, device, verbose)
     }
 
+}
+
+// Replaces the scanner of one transport when the receiving module is loaded after bluetoothModule.
+// Any value other than Classic replaces the BLE scanner.
+fun Module.bluetoothScannerFactory(bluetooth: Bluetooth, definition: Scope.() -> BluetoothScanner) {
+    factory<BluetoothScanner>(bluetooth.transportQualifier) { definition(this) }
+}
+
+// Same as bluetoothScannerFactory, for the API that clients of the transport are built on.
+fun Module.bluetoothApiFactory(bluetooth: Bluetooth, definition: Scope.() -> BluetoothApi) {
+    factory<BluetoothApi>(bluetooth.transportQualifier) { definition(this) }
 }
 
 @OptIn(KoinInternalApi::class)
